The account and discard button labels each have one text that is much longer than its counterpart: "Sign In / Create Account" against "Account", and "Discard Recording" against "OK". In a narrow button the long text probably wraps or gets cut off, and a caller has no way to ask for something shorter.

Callers should be able to opt in to a short form of these two labels: "Sign In" and "Discard". Screen readers must still announce the full wording, because the short text drops useful detail. The already short texts, and every label whose caller does not opt in, must stay as they are.

AccountLabel and DiscardLabel each hold a single flag, isAlternate, and pass one of two fixed strings straight to Text. AccountLabel(false) always shows "Sign In / Create Account", and DiscardLabel(true) always shows "Discard Recording". Nothing in either constructor says how much room the button has, so a caller with a narrow button has to accept the long wording. Text is called with the string alone, so Compose's default wrapping applies and a long label can spread over several lines.

The direct fix is a second constructor flag, isCompact, which defaults to false. The caller knows the layout, so the caller should decide. I considered limiting Text to one line with an ellipsis, but that could cut "Sign In / Create Account" in the middle of a word, whereas "Sign In" is a complete label. I also considered measuring the available width in the label itself, but that is a lot of machinery for two strings, and the wording would then change with the layout in a way that callers could not predict. Giving isAlternate a third state would break the existing constructor calls.

In each class I compute fullText exactly as the string is chosen today, and then derive shownText from it. For AccountLabel the short form applies only when isCompact is true and isAlternate is false. For DiscardLabel it applies when both flags are true. The condition differs because the long text sits on opposite sides of isAlternate in the two classes, and swapping the two would be the easiest mistake to make here. In all other combinations shownText is simply fullText, so "Account" and "OK" never change.

Shortening the text loses information: "Sign In" no longer says that an account can be created there, and "Discard" no longer says what is discarded. A sighted user probably gets that from the surrounding screen, but a screen reader user may land on the button directly. The label therefore sets fullText as its content description whenever the shown text differs from it. Both short forms are also the opening words of their full forms, so the spoken label still contains what is visible. When the two strings are equal, Text gets a plain Modifier, which is its default, and no extra semantics are attached.

Both classes need this pairing of visible text and description, so it belongs in one small private composable, LabelText, inside the object. It still emits a single Text, and it is called inside the same callComposable block as before. The shouldExecute condition does not need to change, because isCompact is fixed at construction just like isAlternate and has no connection to the changed bitmask.

Some concrete values: AccountLabel(false) shows "Sign In / Create Account" under the present code, and it shows the same string afterwards with no description added. AccountLabel(false, isCompact = true) shows "Sign In" and carries "Sign In / Create Account" as its description. AccountLabel(true, isCompact = true) shows "Account" with no description. DiscardLabel(true) keeps "Discard Recording", DiscardLabel(true, isCompact = true) shows "Discard" described as "Discard Recording", and DiscardLabel(false, isCompact = true) still shows "OK".

The default value keeps one-argument Kotlin calls compiling with the same result, although compiled callers have to be rebuilt because the constructor signature changes. The header comment speaks only of one flag per class, so it has to mention the second flag on these two. A test should cover all four flag combinations for each class, checking the visible text and also whether a content description is present. The cases most worth pinning are the ones where isCompact is true but the text is already short, since they would catch an inverted isAlternate condition. It still has to be checked how the description reads once it is placed inside a real button, because the button probably merges the semantics of its children.

@@ -1,6 +1,7 @@
 /*
  * Supplies button labels as composable function objects that take a RowScope, the Composer and a
- * change bitmask. Each class holds one flag that picks between two fixed strings. Every class runs
+ * change bitmask. Each class holds one flag that picks between two fixed strings. AccountLabel and
+ * DiscardLabel also take isCompact, which shortens their long string for narrow buttons. Every class runs
  * the same skip check before emitting a single Text, and none uses the RowScope argument.
  */
 package ai.brametra.android.ui
@@ -8,16 +9,26 @@
 import androidx.compose.runtime.shouldExecute
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 object PaywallButtonLabelLambda {
-    class AccountLabel(val isAlternate: Boolean) : (RowScope, Composer, Int) -> Unit {
+    class AccountLabel(
+        val isAlternate: Boolean,
+        val isCompact: Boolean = false,
+    ) : (RowScope, Composer, Int) -> Unit {
         override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
             // The mask 0x11 keeps bits 0 and 4 of changed, so the first argument is false only
             // when bit 4 is set and bit 0 is clear: changed = 16 gives 16 (false), while 17 gives
             // 17 and 0 gives 0 (both true).
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 0x1)) {
-                callComposable(composer, 0) { Text(if (isAlternate) "Account" else "Sign In / Create Account") }
+                val fullText = if (isAlternate) "Account" else "Sign In / Create Account"
+                // "Account" is already short, so only the other string has a compact form.
+                val shownText = if (isCompact && !isAlternate) "Sign In" else fullText
+                callComposable(composer, 0) { LabelText(shownText, fullText) }
             } else {
                 // When the label may be skipped, skipToGroupEnd keeps the composer's group
                 // positions in step without emitting the text again.
@@ -44,10 +55,16 @@
             }
         }
     }
-    class DiscardLabel(val isAlternate: Boolean) : (RowScope, Composer, Int) -> Unit {
+    class DiscardLabel(
+        val isAlternate: Boolean,
+        val isCompact: Boolean = false,
+    ) : (RowScope, Composer, Int) -> Unit {
         override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 0x1)) {
-                callComposable(composer, 0) { Text(if (isAlternate) "Discard Recording" else "OK") }
+                val fullText = if (isAlternate) "Discard Recording" else "OK"
+                // "OK" is already short, so only the other string has a compact form.
+                val shownText = if (isCompact && isAlternate) "Discard" else fullText
+                callComposable(composer, 0) { LabelText(shownText, fullText) }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -62,4 +79,16 @@
             }
         }
     }
+
+    // Emits shownText. When it is a shortened form, fullText becomes the content description, so
+    // that screen readers still announce the complete label.
+    @Composable
+    private fun LabelText(shownText: String, fullText: String) {
+        val modifier = if (shownText == fullText) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = fullText }
+        }
+        Text(shownText, modifier = modifier)
+    }
 }
